The saying tests repeat the same wait, for the page label of seven and four loaded options, spelled out in full with a hard-coded label each time. This makes the page checks noisy and easy to get out of step. One readable way to wait for a given saying page is wanted.

Two saying tests end by waiting for the screen to move to page 2. Each does this with the same two-line `Wait.until` lambda. The lambda compares `ac.mDataBinding.indexText` against the literal "第2/7题" and also checks that `ac.mSayAdapter.getData().size() == 4`. Both conditions have to be there, because the label and the options probably load separately, and checking only one could pass too early. Writing that pair out in every test invites mistakes. A future test could change the page in the label and forget the option count, or the reverse, and the "/7" total sits in several string literals instead of being built in one spot.

I want a small static helper next to `startSay` and `clickOption`. It takes the activity and a page number, builds the label as "第" + page + "/7题", and waits on both conditions together. The two tests then call it with page 2. A helper for the saying screen is better than a general text-wait helper for every screen. The riddle and brain-twister waits check only the label, on different views, so folding them in would hide that the saying wait also needs the options to be loaded.

`startSay` stays as it is. It first waits for four options and then asserts the label outright. Turning that assertion into part of a wait would change how a wrong starting page is reported, and the checks should not get looser. The helper builds the label the same way `startSay` does, so both follow one format.

Nothing changes in behaviour. In `sayingRightOptionSavesTheNextPageAndWrongOneIsMarked`, calling the helper with page 2 still waits for "第2/7题" and four options after the saved page is checked to be 2. In `sayingPickerRefusesALockedNumberAndMovesToAnOpenOne`, picking position 1 still has to close the dialog, and then the same page-2 condition has to hold. The comment about the result dialog loading the second saying with four new options is still true.

@@ -125,6 +125,14 @@
         return ac;
     }
 
+    /** Waits until the saying screen shows the given page of seven with four options loaded. */
+    private static void waitForSayPage(SayActivity ac, int page) {
+        // The label and the options load separately, so both are checked in the same wait.
+        String label = "第" + page + "/7题";
+        Wait.until(() -> ac.mDataBinding.indexText.getText().toString().equals(label)
+                && ac.mSayAdapter.getData().size() == 4);
+    }
+
     private static void clickOption(SayActivity ac, int position) {
         // A RecyclerView row has no view holder until it is laid out, so the loop waits for it
         // before clicking.
@@ -156,8 +164,7 @@
         // Going on from the result dialog saves page 2, one past page 1, and the screen then loads
         // the second saying with four new options.
         assertEquals(2, PlayRecorder.getSavedPage(RiddleConst.FuncType.SAYING, kind));
-        Wait.until(() -> ac.mDataBinding.indexText.getText().toString().equals("第2/7题")
-                && ac.mSayAdapter.getData().size() == 4);
+        waitForSayPage(ac, 2);
     }
 
     @Test
@@ -193,8 +200,7 @@
         assertTrue(dialog.isShowing());
         pick(1);
         assertFalse(dialog.isShowing());
-        Wait.until(() -> ac.mDataBinding.indexText.getText().toString().equals("第2/7题")
-                && ac.mSayAdapter.getData().size() == 4);
+        waitForSayPage(ac, 2);
     }
 
     @Test
